PinyinDictionary can only be asked one way: given a pinyin, which words carry it. Each line of the asset lists a word together with all of its readings, but that grouping is lost on load, so finding how a word is pronounced means scanning every entry. Please let callers ask for a word's readings directly through getReadings(word). They should come back in asset order, without repeats or blanks, as a read-only list that is empty for an unknown word. The asset should still be read only once, and getDictionary must keep returning what it does today.

The asset is organised by word. Each line is a word, a '#', and then one or more pinyin separated by slashes. The loader turns that inside out: for every non-empty pinyin it puts the trimmed pinyin as key and the word as value. That suits a caller who starts from a pinyin, but the fact that two pinyin belong to the same word is no longer recorded anywhere. It survives only as the same word sitting under two different keys.

So a caller who holds a word and wants its pronunciations has to walk the whole multimap and collect every key whose values contain that word. That costs a full pass per question. It also loses information, because I would not count on the multimap's keys coming back in the order of the asset, so the order in which a line lists its readings is gone. For a word with several readings, that order is worth keeping.

The cheapest moment to keep the grouping is while the line is being parsed, when the word and its pinyin are both at hand. I therefore fill a second map, from word to readings, in the same loop that fills the multimap. One alternative is to derive it from the finished multimap on first use. That avoids touching the parser, but the order would already be lost, and it would need its own lazy state beside the loaded flag. Reading the asset a second time would keep the order, but at the price of double the input work and a second copy of the format rules.

For the second map I prefer a plain HashMap of lists to another ArrayListMultimap. The multimap keeps repeated pairs, which is wrong for a list of readings, so I need a membership check before adding in any case. With a HashMap the unknown-word case is simply a null that I turn into an empty list. The lists should be short, since they hold only the pronunciations of one word, so a linear contains call is good enough and a set per word would be excessive.

The read method already returns the multimap, and I leave that return in place. The new map is created in load and passed in to be filled. A small result class holding both maps would be tidier in the abstract, but it would exist for a single private call. Passing the map in also settles what happens on a failed read: whatever was recorded before the failure stays in both maps, which matches the existing rule that the entries read so far are returned.

Take the line 长#chang/zhang. Under the present code the multimap gains 长 under chang and 长 under zhang, and nothing answers a question about 长 itself. With the change the multimap gains exactly the same two entries, and getReadings("长") returns chang followed by zhang.

A less tidy line shows where the two structures differ on purpose. For 长#chang/ zhang/chang, the present code trims the second pinyin and stores 长 twice under chang and once under zhang, because the multimap accepts repeats. That must stay, since getDictionary should give what it gives now. The readings of 长, on the other hand, come out as chang and zhang, each once. The same applies when a word appears on two separate lines: its readings are merged in the order they are met.

Blank segments need some care. The present loop tests the raw pinyin for emptiness and only then trims it. Whether a segment made only of spaces gets past that test depends on StringUtils2.isEmpty, which still has to be checked. If it does get through, the multimap receives an empty key today, and I leave that alone because changing it would alter getDictionary. An empty string is never a useful reading, though, so the new map ignores anything that is empty after trimming.

Thread safety rests on the volatile loaded flag, which is written after the multimap is assigned. The new field has to be assigned before that same write, so that a thread seeing loaded as true also sees both maps. I make the assignment between the read and the flag, and the comment on load has to say that it covers both. The new lookup goes through ensureLoaded just as getDictionary does, so whichever of the two is called first triggers the only read, and the file's header comment must stop crediting getDictionary alone.

The instance is shared, so handing out the stored list would let one caller alter the answer for every other. I wrap it with Collections.unmodifiableList on the way out, which is a thin view and copies nothing. The multimap from getDictionary stays as modifiable as it is now, but because the readings live in their own lists, a caller who changes that multimap does not disturb them. The word is matched exactly as the asset spells it, without trimming, which means any value taken from the multimap can be passed straight back in. A null word gives an empty list, since a HashMap lookup tolerates null.

The cost is memory: one more map entry and one small list per word. The strings themselves are shared, because the word and the trimmed pinyin are the same objects that go into the multimap. I find that acceptable for a dictionary already held entirely in memory. PinyinConverter takes the multimap from getDictionary and stores it as its phrase dictionary; the method's signature and the contents it returns do not change, so nothing there needs attention.

A test should pin down the order of readings for a word with two of them, the collapse of a repeated reading next to the unchanged repeat in the multimap, and the merge across two lines. It should also check that an unknown word yields an empty list rather than null, that adding to a returned list throws UnsupportedOperationException, and that calling getReadings before getDictionary still leaves the latter fully loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads the py4j.dic asset once, on the first getDictionary call, into a multimap from each pinyin
- * to the words listed with it. The volatile loaded flag lets later calls skip the lock. The
+ * Loads the py4j.dic asset once, on the first getDictionary or getReadings call, into a multimap
+ * from each pinyin to the words listed with it and a map from each word to its distinct readings.
+ * The volatile loaded flag lets later calls skip the lock. The
  * synchronized load rechecks the flag, so concurrent first calls read the file only once.
  * InstanceHolder creates the single instance on the first getInstance call.
  */
@@ -13,15 +14,23 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Pinyin dictionary read lazily from the py4j.dic asset,
- * keyed by pinyin with the matching words as values.
+ * keyed by pinyin with the matching words as values,
+ * and by word with its pinyin readings as values.
  */
 public class PinyinDictionary {
 
     private volatile boolean loaded;
     private ArrayListMultimap<String, String> dictionary = null;
+    /** Pinyin readings of each word, without repeats, in the order the asset lists them. */
+    private Map<String, List<String>> readings = null;
 
     private void ensureLoaded() {
         if (!loaded) {
@@ -39,23 +48,28 @@
 
 
     /**
-     * loaded is set only after dictionary is assigned, so a caller that sees loaded as true
-     * through the volatile read also sees the map.
+     * loaded is set only after dictionary and readings are assigned, so a caller that sees loaded
+     * as true through the volatile read also sees both maps.
      */
     private synchronized void load() {
         if (loaded) {
             return;
         }
-        dictionary = readDictionary("py4j.dic");
+        Map<String, List<String>> readingsByWord = new HashMap<String, List<String>>();
+        dictionary = readDictionary("py4j.dic", readingsByWord);
+        readings = readingsByWord;
         loaded = true;
     }
 
     /**
      * Each line is read as word#pinyin1/pinyin2, and every non-empty pinyin, trimmed, maps to the
-     * word, so a word with two readings appears under both keys. A read failure, including a line
-     * with no part after '#', is printed and ends reading; the entries read so far are returned.
+     * word, so a word with two readings appears under both keys. The same pass records the
+     * readings of each word in readingsByWord. A read failure, including a line with no part
+     * after '#', is printed and ends reading; the entries read so far are returned, and the
+     * readings recorded so far stay in readingsByWord.
      */
-    private ArrayListMultimap<String, String> readDictionary(String language) {
+    private ArrayListMultimap<String, String> readDictionary(String language,
+            Map<String, List<String>> readingsByWord) {
         ArrayListMultimap<String, String> map = ArrayListMultimap.create();
 
         InputStreamReader isr = null;
@@ -75,7 +89,9 @@
                 String[] ar = pair[1].split("/");
                 for (String pinyin : ar) {
                     if (StringUtils2.isEmpty(pinyin)) continue;
-                    map.put(pinyin.trim(), pair[0]);
+                    String reading = pinyin.trim();
+                    map.put(reading, pair[0]);
+                    addReading(readingsByWord, pair[0], reading);
                 }
             }
         } catch (Exception ex) {
@@ -108,4 +124,36 @@
         ensureLoaded();
         return dictionary;
     }
+
+    /**
+     * Adds a reading to the end of the word's list, unless it is empty or already there.
+     */
+    private void addReading(Map<String, List<String>> readingsByWord, String word,
+            String reading) {
+        if (reading.length() == 0) {
+            return;
+        }
+        List<String> known = readingsByWord.get(word);
+        if (known == null) {
+            known = new ArrayList<String>();
+            readingsByWord.put(word, known);
+        }
+        if (!known.contains(reading)) {
+            known.add(reading);
+        }
+    }
+
+    /**
+     * Returns the distinct pinyin readings of a word, in the order the asset lists them.
+     * The word must match the asset exactly. The list is read-only, and empty if the word
+     * is unknown.
+     */
+    public List<String> getReadings(String word) {
+        ensureLoaded();
+        List<String> known = readings.get(word);
+        if (known == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(known);
+    }
 }
